Saving a full-size image gives the caller no sign of how far it has got: the save takes the image address and a stream, and says nothing until the whole copy is over. On a slow connection the viewer can only show an indefinite wait.

Let a caller optionally follow a save, learning the image address and the bytes received so far. Updates should come at most once per 16 KB, plus a last one when the stream ends so the full size is always reported. Saves that do not ask for progress must behave as they do now.

Today `add` takes an address and an `InputStream`, opens an editor for the key, and hands both streams to `FileUtils.saveStreamToStream(is, os)` in a single call. Until that call returns, nothing outside knows whether one kilobyte or several megabytes have arrived. The method returns void and accepts no callback, so a screen waiting for a large picture has nothing to base a progress display on.

The time is probably spent in reading, because the stream most likely comes from the network and the disk write is quick by comparison. The useful number is therefore the count of bytes read from the source. The copying itself sits in a shared helper, and I don't want to rewrite that loop here or give the helper a new parameter for the sake of one class. Wrapping the input gives me the count without touching the copy: a small `FilterInputStream` subclass passes every read through and keeps a running total.

A caller could wrap the stream before passing it in, and the current signature would accept that. But every screen that wants progress would then need its own counting class, with its own idea of how often to report and what to do at the end. The cache manager is where the copy is started and where the address is known, so the counting belongs next to it, and the listener can be given the address along with the number. That matters in an image browser, where several pages may be loading at once and one listener may serve them all.

The existing two-argument `add` has to stay, since the image browser fragment calls it with an image URL and a stream. It becomes a call to the three-argument form with a null listener. In that form a null listener means the original stream goes to the helper unwrapped, so a plain save makes the same calls on the same objects as before. The wrapper exists only when somebody asks for progress.

Reporting after each read would be too chatty. Copy loops usually work in small chunks, and a listener that posts to the main thread for each of them would flood it. I report once at least 16 * 1024 bytes, that is 16,384, have come in since the last report. A fixed step in bytes keeps this simple and needs no clock. The end of the stream is a separate case: if bytes remain unreported when a read returns a negative value, they are reported then, so the last figure equals the full length.

Take a 40,000-byte image read in chunks of 8,192. With the present lines the caller hears nothing at all. With the new ones, the first chunk brings the total to 8,192 and stays silent, the second reaches 16,384 and is reported, the third is silent at 24,576, and the fourth is reported at 32,768. The remaining 7,232 bytes bring the total to 40,000, which is below the next step, so that figure goes out when the stream signals its end. The listener sees 16384, 32768 and 40000.

The edges follow from the same rule. An empty stream ends with nothing pending, so there is no report. An image of exactly 16,384 bytes in two chunks is reported once, on the second chunk, and the end adds no duplicate. If a read throws, the count is not updated and no closing report is made, so a broken download never looks finished. Both `read()` and the three-argument `read` have to be counted; the one-argument `read` in `FilterInputStream` already goes through the latter, so overriding it too would count bytes twice.

Two things need saying to whoever implements the listener. It runs on the thread that called `add`, in the middle of the copy, so it must be quick and must move to the main thread itself before touching views. And the last report comes before `editor.commit()`, so it means the stream has been read, not that the image is in the cache. An exception thrown by the listener surfaces inside the copy and counts as a failed save like any other. I put those two things in the comments.

I leave the total size out of the callback. The manager only receives a stream and has no reliable way to learn its length; `available()` is no substitute. A caller that knows the content length can work out a percentage from the byte count, and one that doesn't can still show the amount received.

Tests should pin the sequence for the 40,000-byte case, the single report at exactly 16,384 bytes, silence for an empty stream, and the absence of a closing report when the source throws halfway. One more should check that the bytes stored with a listener match those stored without one.

@@ -16,6 +16,7 @@
 import com.valravia.social.common.DirectoryBuilder;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,18 @@
     private int mScreenHeight = 0;
 
     private DiskLruCache mDiskCache;
+
+    /**
+     * Follows the saving of one image. Called on the thread that runs add, while the stream is
+     * being copied, so implementations must be quick and must not touch views directly.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param imgUrl 图片网络地址
+         * @param readBytes bytes read from the stream so far
+         */
+        void onSaveProgress(String imgUrl, long readBytes);
+    }
 
     public static ImageBrowserManager getInstance() {
         synchronized (mLock) {
@@ -89,12 +102,25 @@
      * @param is 输入流 
      */
     public void add(String imgUrl, InputStream is) {
+        add(imgUrl, is, null);
+    }
+
+    /**
+     * Saves an image and reports how much of it has been read. The last report is made before the
+     * entry is committed, so it does not yet mean that the image is in the cache.
+     *
+     * @param imgUrl 图片网络地址
+     * @param is 输入流
+     * @param listener told about the progress, or null if nobody needs it
+     */
+    public void add(String imgUrl, InputStream is, OnSaveProgressListener listener) {
         OutputStream os = null;
         DiskLruCache.Editor editor = null;
         try {
             editor = mDiskCache.edit(getImageKey(imgUrl));
             os = editor.newOutputStream(0);
-            FileUtils.saveStreamToStream(is, os);
+            InputStream source = listener == null ? is : new ProgressInputStream(is, imgUrl, listener);
+            FileUtils.saveStreamToStream(source, os);
             // Committing only after the whole stream is copied means a reader never sees a
             // half-written entry; on any failure the editor is aborted instead.
             editor.commit();
@@ -137,4 +163,48 @@
 
         return bmp;
     }
+
+    /**
+     * Counts the bytes read through it. Reports are at least REPORT_STEP bytes apart, except for
+     * the one at the end of the stream, which covers whatever is left.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int REPORT_STEP = 16 * 1024; // byte
+
+        private final String mImgUrl;
+        private final OnSaveProgressListener mListener;
+        private long mReadBytes = 0;
+        private long mReportedBytes = 0;
+
+        ProgressInputStream(InputStream in, String imgUrl, OnSaveProgressListener listener) {
+            super(in);
+            mImgUrl = imgUrl;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if ( n > 0 ) {
+                mReadBytes += n;
+            }
+            long pending = mReadBytes - mReportedBytes;
+            if ( pending >= REPORT_STEP || (n < 0 && pending > 0) ) {
+                mReportedBytes = mReadBytes;
+                mListener.onSaveProgress(mImgUrl, mReadBytes);
+            }
+        }
+    }
 }
